The context cache only drops an entry whose context has been collected when that same key is asked for again. Entries for ids or tags that never come back stay in the static map forever as empty weak references, so it only grows over the life of the process. Cleared entries should be swept out as new contexts are cached, and callers should be able to trigger that sweep themselves.

Today getCachedContext builds a key from the application context hash, the context id and the context tag, then looks it up in the static raw HashMap under LOCK. If the WeakReference for that key has been cleared, it removes that one entry and builds a fresh context. Nothing ever looks at the other keys. The weak reference lets the Context itself be collected, but the WeakReference object and its key string stay in the map. Every distinct id or tag combination that shows up once and never again leaves a dead entry behind. In a long-lived process with several user ids or attribution tags, the map keeps growing with entries that can never return anything.

I want two things. First, whenever a new entry is about to be stored, the cache should sweep out every cleared entry, not just the one for the current key. That keeps the map bounded by the number of contexts that are still alive plus the one being added, and it costs nothing on the cache-hit path, which returns early. Second, the sweep should be public, so a caller that knows a batch of contexts has just gone away can trim the map without waiting for the next miss. The new method reports how many entries it dropped, which makes it easy to check in a test.

I walk the values with an explicit Iterator instead of Collection.removeIf. removeIf is a default method that older Android levels may lack without desugaring, and this file already branches on SDK_INT. An explicit iterator works everywhere and fits the raw types the map already uses. A ReferenceQueue would be more precise, but it would change how entries are stored and what the public cache field holds. Other code may depend on that field, so I leave it alone. The sweep takes LOCK itself. When getCachedContext calls it from inside its own synchronized block, the monitor is reentrant, so there is no deadlock and the map is still only touched while LOCK is held. A null value is treated as cleared too, so a stray null put into the public map cannot break the sweep.

Here is an example. Say the map holds "12345-0-null", whose context has been collected, and "12345-10-null", which is still live. A request then comes in that yields the new key "12345-11-null". Under the current lines the map ends up with three entries, one of them permanently empty. Under the new lines the sweep drops "12345-0-null" before the put, so the map holds the "12345-10-null" and "12345-11-null" entries. A cache hit for "12345-10-null" still returns the same context and does not touch the map. The same-key stale path keeps removing its entry first, so the sweep just finds one fewer to drop.

A test should pin down three things. A cleared entry under an unrelated key is gone after a miss for a new key. Live entries survive the sweep. Calling purgeClearedEntries directly returns the number of cleared entries and leaves the map with only live references. The header comment stays accurate, since cleared entries are still removed inside the synchronized block on LOCK.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -72,9 +73,32 @@
                 }
             }
 
+            // Entries for other keys whose contexts were collected would otherwise stay forever,
+            // so they are swept out before the new entry is stored.
+            purgeClearedEntries();
+
             cache.put(keyId, new WeakReference<>(modifiedContext));
             return modifiedContext;
         }
     }
 
+    /**
+     * Drops every entry whose context has already been collected and returns how many were
+     * dropped. Takes LOCK like getCachedContext, so it is safe to call from any thread.
+     */
+    public static int purgeClearedEntries() {
+        synchronized (LOCK) {
+            int removed = 0;
+            Iterator iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
 }
